The new-video count on a followed channel has no age limit. If the user has never watched a channel, every video returned for it counts as new, however old it is. If the last view was long ago, everything published since then counts. The number then says little about recent activity.

Let a caller of the follows parser optionally give an earliest publish date, so that older videos are left out of the counts. Channels without recent videos must stay in the list. Callers that give no date must get the same counts as today.

The count of new videos for a channel depends on one thing today: the latest viewing-history date among that owner's videos. `createNewVideoCountMap` groups the videos by `ownerId`, takes the maximum of the non-null `viewingHistory` values, and passes the list and that date to `countVideosEarlierThanDate`. If the date is null, the function returns `videoList.size`. Otherwise it counts the videos whose `publishedAt` is on or after the date.

The weak spot is the null branch. A channel that the user follows but has never watched reports every video in the response as new, including very old ones. A view from long ago has a similar effect, because everything published after it counts. Nothing in `parseCurrentUserFollowsQueryResponse` lets a caller say how far back "new" should reach, because its only parameters are the data, the existing response and `showOnlineChannels`.

Take an owner with videos published on days 1, 3 and 5. With no viewing history the present code returns 3. With the latest view on day 3 it returns 2, because days 3 and 5 both satisfy `publishedAt >= viewHistoryDate`. If the caller only cares about videos from day 4 onwards, the useful answer is 1 in both cases, and there is no way to ask for it.

I add an optional `newVideosSince: Date?` as the last parameter, with null as its default. The cut-off for each owner becomes the later of the view date and this date. With `newVideosSince` on day 4, the unwatched owner has a cut-off of day 4 and a count of 1. The owner viewed on day 3 also gets day 4 and 1. If the latest view is on day 5, the view date wins and the count is again 1, for the video of day 5 itself.

Taking the later date matters. If the caller's date simply replaced the view date, a user who watched on day 5 would see videos from day 4 come back as new. If the date were used only when there is no viewing history, a channel last watched a year ago would keep its inflated count. With the later of the two, the option can lower a count or leave it alone, but it can never raise one.

I prefer a `Date` to a number of days. A number of days would force the parser to read the current time, which makes the result depend on when it runs and makes tests awkward. The existing comparison already works on `Date` values, so a `Date` from the caller fits straight into it. One point still has to be checked on the caller's side: the date must be an ordinary instant that is comparable with what `coreDateUtil.getStandardizeDateString` produces for `publishedAt`, which is probably the case.

Paging needs a clear rule. The counts are built only when `existingData` is null, and later pages reuse `existingData.newVideosCountPerId`. The new date can therefore take effect only on the first page. I keep it that way, because the later pages' `followedVideos` are already ignored, and recounting from them would mix two sets of videos in one list. A caller that wants a different date has to start again from the first page. The parameter's documentation and the comment beside the map both have to say this, since a date passed with a later page is silently unused.

The option must not hide channels. It would be possible to drop follows whose count falls to 0, but that is a different request, and it would change which channels appear rather than what their number means. An owner whose videos are all older than the cut-off keeps an entry with the value 0 in the map. The present code can already produce such an entry when the latest view is later than every publish date, so 0 is not a new kind of value for whoever reads the map.

The boundary stays inclusive. A video published exactly at the cut-off counts, just as one published exactly at the view date counts today. Using one comparison for both limits avoids a second rule that would have to be remembered. With `newVideosSince` on day 5 and no viewing history, the example owner still gets 1.

The merging of the two dates goes into a small private function, `newVideosCutOff`. It has three cases: with no view date it returns the caller's date, which may itself be null; with no caller date it returns the view date; and with both it returns the later one. When both are null the result is null, so the counting function still reaches its `videoList.size` branch and every video counts.

The counting function needs a better name once its second argument is no longer always a view date. `countVideosEarlierThanDate` is also misleading already, since it counts videos published on or after the date, not before it. It is private, so I rename it to `countVideosPublishedSince` and call its parameter `cutOff`. Its comments about viewing history have to be rewritten too, because a missing viewing history no longer means by itself that everything counts.

Existing calls keep working. The API class calls this method, and the tests call it with three positional arguments, the data, null and a boolean. Because the new parameter comes last and defaults to null, these calls compile unchanged and the cut-off is exactly the view date, as it is now. For the example owner that means 3 without a view and 2 with a view on day 3, the same as before.

Tests should pin down the combinations with the example of days 1, 3 and 5. Without the date, the counts are 3 for an unwatched owner and 2 for a view on day 3. With the date on day 4, both become 1. A view on day 5 with the date on day 3 gives 1 and not 2, which proves that the later limit wins. A date on day 6 gives 0, and the channel must still be in `followedUsers`. A final case should pass a different date together with `existingData` and check that the counts from the first page are reused.

@@ -2,6 +2,7 @@
  * Turns one page of the current user's follows query into a CurrentUserFollowsQueryResponse,
  * either creating it or appending to the response from earlier pages. The per-channel new-video
  * counts are built from followedVideos only on the first page and then reused from existingData.
+ * A caller can limit those counts to videos published on or after a given date.
  * Each follow edge is filtered by live status and converted to a FollowedUserModel. Edges with
  * missing fields are dropped.
  */
@@ -17,16 +18,31 @@
 class CurrentUserFollowsQueryResponseParser @Inject constructor(
     private val coreDateUtil: CoreDateUtil,
 ) {
+    /**
+     * [newVideosSince] only affects the new-video counts and never removes a channel. A channel
+     * whose videos are all older than that date stays in the list with a count of 0.
+     *
+     * @param data the page that was just fetched.
+     * @param existingData the response built from earlier pages, or null for the first page.
+     * @param showOnlineChannels when false, channels that are currently live are dropped.
+     * @param newVideosSince videos published before this date do not count as new, even if the user
+     * has never watched the channel. A video published exactly at this date can still count. Null
+     * sets no limit. The date is only used for the first page, because later pages reuse the counts
+     * held in existingData.
+     */
     fun parseCurrentUserFollowsQueryResponse(
         data: CurrentUserFollowsQuery.Data,
         existingData: CurrentUserFollowsQueryResponse?,
         showOnlineChannels: Boolean,
+        newVideosSince: Date? = null,
     ): CurrentUserFollowsQueryResponse {
         // Missing page info is treated as having no further pages.
         val hasNextPage = data.currentUser?.follows?.pageInfo?.hasNextPage ?: false
         // Later pages reuse the map held in existingData, so followedVideos in those responses is
-        // ignored.
-        val videoCountPerId = existingData?.newVideosCountPerId ?: createNewVideoCountMap(data)
+        // ignored. A newVideosSince passed with a later page is ignored for the same reason: the
+        // counts keep the date that was given for the first page.
+        val videoCountPerId = existingData?.newVideosCountPerId
+            ?: createNewVideoCountMap(data, newVideosSince)
         // Taken from the last raw edge, before filtering, so the next request resumes after every
         // edge already fetched. It is null when the page has no edges.
         val newCursor = data.currentUser?.follows?.edges?.lastOrNull()?.cursor
@@ -91,10 +107,16 @@
     }
 
     /**
-     * For each owner, the latest viewing-history date among that owner's videos is the cut-off.
+     * For each owner, the cut-off is the latest viewing-history date among that owner's videos, or
+     * newVideosSince if that is later or if there is no viewing history.
      * For example, videos published on days 1, 3 and 5, with the latest view on day 3, count 2.
+     * With newVideosSince on day 4 they count 1, whether or not there is a view on day 3.
+     * An owner whose videos were all published before the cut-off keeps an entry of 0.
      */
-    private fun createNewVideoCountMap(data: CurrentUserFollowsQuery.Data) =
+    private fun createNewVideoCountMap(
+        data: CurrentUserFollowsQuery.Data,
+        newVideosSince: Date?,
+    ) =
         data.currentUser?.followedVideos?.edges
             ?.mapNotNull { it.transformToVideoEdgeModel() }
             ?.groupBy { it.ownerId }
@@ -103,8 +125,20 @@
                     .mapNotNull { it.viewingHistory }
                     .maxOrNull()
 
-                countVideosEarlierThanDate(it.value, viewHistoryDate)
+                countVideosPublishedSince(it.value, newVideosCutOff(viewHistoryDate, newVideosSince))
             }.orEmpty()
+
+    /**
+     * Returns the later of the two dates, so newVideosSince can lower a count but never raise it.
+     * Videos from before the latest view do not become new again because of an earlier
+     * newVideosSince. Returns null when neither date is set.
+     */
+    private fun newVideosCutOff(viewHistoryDate: Date?, newVideosSince: Date?): Date? =
+        when {
+            viewHistoryDate == null -> newVideosSince
+            newVideosSince == null -> viewHistoryDate
+            else -> maxOf(viewHistoryDate, newVideosSince)
+        }
 
     /**
      * Yields null for a missing or blank owner id or a missing publishedAt, so mapNotNull skips
@@ -130,14 +164,17 @@
         }
 
     /**
-     * With no viewing history, every video counts as new. Otherwise a video counts when it was
-     * published on or after the view date. A video with a null publishedAt is never counted.
+     * With no cut-off, every video counts as new. Otherwise a video counts when it was published
+     * on or after the cut-off, and a video with a null publishedAt is not counted.
      */
-    private fun countVideosEarlierThanDate(videoList: List<CurrentUserFollowsQueryResponse.VideoEdgeModel>, viewHistoryDate: Date?): Int =
-        if (viewHistoryDate == null) {
-            // no viewing history
+    private fun countVideosPublishedSince(
+        videoList: List<CurrentUserFollowsQueryResponse.VideoEdgeModel>,
+        cutOff: Date?,
+    ): Int =
+        if (cutOff == null) {
+            // no viewing history and no date given by the caller
             videoList.size
         } else {
-            videoList.count { it.publishedAt?.let { publishedAt -> publishedAt >= viewHistoryDate } ?: false }
+            videoList.count { it.publishedAt?.let { publishedAt -> publishedAt >= cutOff } ?: false }
         }
 }
